Changing the year in the date picker throws away the month the user had chosen and jumps to the first one offered, even when the old month is still allowed. The jump can also leave the calendar on a different month from the one the wheel shows, because the old day may not exist in the new month. When the range starts and ends in the same year, months past the end are offered too. A year change should respect both bounds, keep the month and day where they are valid, and otherwise move to the nearest valid ones.

The year case does three things that belong together: it sets the year on picker.selectedCalendar, it fills picker.monthList, and it chooses a month. The last step always takes the first entry of the list, and the wheel is told to select index 0 to match. Someone who is on October 2022 and only wants October 2021 therefore lands on January 2021 and has to scroll back, although October is in the list.

The list has its own fault. The branches are exclusive, so a year equal to both picker.startYear and picker.endYear is treated only as a start year, and the present comment admits it. With a range from May to September 2024, choosing 2024 fills the list with 5 to 12, and October to December can be picked outside the range. The two bounds are really independent questions, so I compute a first month and a last month separately and run one loop between them. That gives 5 to 9 here, and the same entries as today when the year touches only one bound or neither.

The third problem is the day. A Calendar is lenient by default, and I assume the picker leaves it so. Take a range starting in June 2020 and a calendar on 31 October 2022. Choosing 2020 today sets the month to June while the day is still 31, which resolves to 1 July 2020, yet the wheel is set to index 0, which is 6. With the new lines the month stays 10, the calendar reads 31 October 2020, and the wheel gets index 4. Even setting the year alone can roll over: 29 February 2024 moved to 2023 becomes 1 March as soon as a field is read back.

So the order of operations matters. I read the current month before the year is touched, clamp it between the first and last month, and hand year and month to a small private method, moveTo. It remembers the day, steps to day 1, which every month has, sets year and month, and then restores the day limited to getActualMaximum. For a range ending in February 2024 and a calendar on 31 March 2023, choosing 2024 gives 31 January today; the new lines give month 2, index 1 and 29 February. Leap day 2024 moved to an unrestricted 2023 becomes 28 February instead of 1 January.

I considered keeping the three branches and only adding an end check to the first one, then looking the month up in the list by its text. That is a smaller change to the loops, but the clamp would have to parse the list's ends again to learn the bounds that the branches had just used. With the bounds in two locals, the clamp is one expression and the wheel index is simply the month minus the first month, because the list is contiguous. Falling back to the nearest month rather than the first is the least surprising move when the old one is cut off.

The delayed month refresh stays as it is, still posted with 100 ms. It probably rebuilds the days for the month now in the calendar, and may choose a day itself, so I should check that it reads the month from picker.selectedCalendar and does not assume the first entry. Day limits at the exact start or end date are probably its concern too, and I leave them there. A range whose start month lies after its end month in the same year would now give an empty list; that is an invalid range, but it is worth confirming that the picker rejects it earlier.

Tests should pin the list for a start year, an end year, a year that is both, and one in between. They should also check that calendar month and selected index agree after each year change, with a kept month, a month clamped at either end, day 31 going into a shorter month, and 29 February going into a common year.

@@ -1,8 +1,8 @@
 /*
  * Selection callback that writes the chosen string into picker.selectedCalendar according to
  * fieldIndex: 0 sets the year, 1 sets the day of month, and any other index sets the minute. A
- * year change rebuilds picker.monthList inside the start and end bounds, moves to the first listed
- * month, and queues a month refresh.
+ * year change rebuilds picker.monthList inside the start and end bounds, keeps the month and day or
+ * moves them to the nearest valid ones, and queues a month refresh.
  */
 package widget.picker;
 
@@ -23,32 +23,22 @@
 
         switch (fieldIndex) {
             case 0:
-                picker.selectedCalendar.set(Calendar.YEAR, Integer.parseInt(value));
+                int year = Integer.parseInt(value);
+                // A year equal to both startYear and endYear is limited at both ends.
+                int firstMonth = year == picker.startYear ? picker.startMonth : 1;
+                int lastMonth = year == picker.endYear ? picker.endMonth : 12;
                 picker.monthList.clear();
-                int year = picker.selectedCalendar.get(Calendar.YEAR);
-                // In the start year with startMonth 5 the list holds 5 to 12. A year equal to both
-                // startYear and endYear takes only this branch, so endMonth is not applied.
-                if (year == picker.startYear) {
-                    for (int i = picker.startMonth; i <= 12; i++) {
-                        picker.monthList.add(String.valueOf(i));
-                    }
-                } else if (year == picker.endYear) {
-                    for (int i = 1; i <= picker.endMonth; i++) {
-                        picker.monthList.add(String.valueOf(i));
-                    }
-                } else {
-                    for (int i = 1; i <= 12; i++) {
-                        picker.monthList.add(String.valueOf(i));
-                    }
+                for (int i = firstMonth; i <= lastMonth; i++) {
+                    picker.monthList.add(String.valueOf(i));
                 }
-                // Calendar months are zero-based, so month "5" is stored as 4. This matches the
-                // index 0 selection made below.
-                picker.selectedCalendar.set(Calendar.MONTH,
-                        Integer.parseInt(picker.monthList.get(0)) - 1);
+                // Calendar months are zero-based, so month "5" is stored as 4.
+                int month = picker.selectedCalendar.get(Calendar.MONTH) + 1;
+                month = Math.max(firstMonth, Math.min(month, lastMonth));
+                moveTo(year, month);
 
 
                 picker.monthPicker.setData(picker.monthList);
-                picker.monthPicker.setSelected(0);
+                picker.monthPicker.setSelected(month - firstMonth);
                 DateTimePicker.refreshPicker(picker.monthPicker);
                 // Runs onMonthChanged through PickerAction 1 after 100 ms on the month picker's
                 // message queue.
@@ -62,4 +52,16 @@
                 picker.selectedCalendar.set(Calendar.MINUTE, Integer.parseInt(value));
         }
     }
+
+    // Takes a one-based month. Keeps the day, or uses the month's last day if the month is shorter.
+    private void moveTo(int year, int month) {
+        Calendar calendar = picker.selectedCalendar;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Every month has a day 1, so the date cannot roll over into the next month on the way.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
